Anything built on the vertical transformer module always gets both refresh tips, the one for a failed refresh and the one for a successful refresh. A screen that reuses this wiring but wants only one of them, or neither, has to replace the whole module and repeat its card clean-up steps.

Let whoever creates the module choose which refresh tips apply, each independently of the other. Creating the module with no arguments must keep giving both tips in today's order, with the same success tip setting, so existing components see no change. Only the refresh set is affected.

The refresh provider builds a LinkedHashSet, puts in RemoveInvalidCardTransformer and ProcessCardListTransformer, and then adds GenericRefreshExceptionTipsTransformer and ChannelRefreshSuccessTipsTransformer with the argument 24. Nothing in that sequence is conditional. The module class declares no state ahead of its first provider, so there is nowhere to say that a given component wants something else. The tips are a presentation choice, while the first two transformers deal with the cards themselves, and today the two concerns can only be taken together.

That matters because the module is already shared. DaggerVerticalComponent and DaggerMovieDetailComponent both create it with a plain no-argument constructor call, and MovieDetailComponent lists it among its modules. A detail-style screen is a natural place to want the failure tip without the channel success tip, though whether any present screen wants that is a product decision I leave alone. What I need is a way to express the choice, with those existing constructor calls compiling and yielding exactly what they yield now.

The choice belongs on the module instance. A Dagger module can carry constructor state, and the provider is an instance method, so it can read a field directly. The alternative the code suggests is the VerticalData parameter, which is already wired into the refresh binding. Deciding from it would tie the tips to whatever that object holds, and I would have to check its contents before relying on it. Another route is a new injected binding for the selection, but that changes the provider's parameters, and VerticalTransformerModule_ProvideRefreshUseCaseTransformerFactory holds the module and presumably calls the method with its current signature. Leaving the signature alone avoids touching that.

For the shape of the choice I prefer a small enum with two constants, EXCEPTION and SUCCESS, passed as a Set. Two boolean constructor parameters would work, but a call with true and false side by side says nothing at the call site and is easy to swap. A three-step level such as all, failures only, none would leave out success without exception, and there is no reason in this code to make one tip depend on the other. With a set, the four combinations fall out naturally.

The no-argument constructor has to be written out once another constructor exists, since Java stops supplying the implicit one. It delegates with EnumSet.allOf, so both conditions in the provider hold. Under the present lines, new VerticalTransformerModule() leads to a refresh set of four entries: RemoveInvalidCardTransformer, ProcessCardListTransformer, GenericRefreshExceptionTipsTransformer, ChannelRefreshSuccessTipsTransformer(24). Under the new lines the same call gives the same four in the same order, with 24 untouched.

With EnumSet.of(RefreshTip.EXCEPTION) there is no counterpart today, because no constructor accepts it. In the new code the success condition is false and the set ends after GenericRefreshExceptionTipsTransformer, with three entries. An empty selection leaves only RemoveInvalidCardTransformer and ProcessCardListTransformer. The order is decided by the provider and not by the caller's set, so a LinkedHashSet holding SUCCESS before EXCEPTION still puts the exception transformer first. That is deliberate: the file comment describes insertion order as meaningful, and a selection should not quietly become a reordering.

The empty case needs some care in the constructor. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, so Collections.emptySet(), the most obvious way to ask for no tips, would fail. Starting from EnumSet.noneOf and calling addAll accepts any Set, empty or not. I want a copy in any case, because the provider runs later than the constructor, and a caller that alters its set in between should not alter the component. The set is built once per component under RefreshScope, so the selection is fixed for that component's life, which seems right for a wiring option.

Two comments would become false and have to follow the behaviour. The file header says the refresh set appends both tip transformers without qualification, and the Javadoc on the refresh provider says it adds two. Both should describe the selected tips, and the Javadoc should keep its remark about the VerticalData parameter, which stays as it is.

A test can construct the module directly and call provideRefreshUseCaseTransformer, probably with a null or mocked VerticalData since the method body shows no use of it. It should pin the classes and order for the default constructor, for each tip alone, for both tips handed over in reverse order, and for Collections.emptySet(). One more case should change the caller's set after construction and check that the result does not move.

@@ -2,7 +2,8 @@
  * Supplies the sets of ObservableTransformer that DaggerVerticalComponent passes to the update,
  * refresh and load-more use cases. Each set is a LinkedHashSet, so iteration follows insertion
  * order: RemoveInvalidCardTransformer comes before ProcessCardListTransformer, and the refresh set
- * then appends its exception-tips and success-tips transformers. All three methods are
+ * then appends its exception-tips and success-tips transformers, in that order, as far as the
+ * module was created with them; by default it has both. All three methods are
  * RefreshScope, so each set is built once per component.
  */
 package com.wellatro.news.ui.newslist.newstructure.vertical.inject;
@@ -24,11 +25,41 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 @dagger.Module
 public class VerticalTransformerModule {
+    /**
+     * The tips that the refresh set can carry. Each one is chosen independently of the other.
+     */
+    public enum RefreshTip {
+        /** Selects GenericRefreshExceptionTipsTransformer. */
+        EXCEPTION,
+        /** Selects ChannelRefreshSuccessTipsTransformer. */
+        SUCCESS
+    }
+
+    private final Set<RefreshTip> refreshTips;
+
+    /**
+     * Creates a module whose refresh set carries every tip.
+     */
+    public VerticalTransformerModule() {
+        this(EnumSet.allOf(RefreshTip.class));
+    }
+
+    /**
+     * Creates a module whose refresh set carries only the given tips; an empty set means none.
+     * The selection is copied, and its iteration order has no effect on the transformer order.
+     */
+    public VerticalTransformerModule(Set<RefreshTip> refreshTips) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so fill one instead.
+        this.refreshTips = EnumSet.noneOf(RefreshTip.class);
+        this.refreshTips.addAll(refreshTips);
+    }
+
     /**
      * The qualifier annotations are required because the refresh and load-more sets have identical
      * types; without them Dagger could not tell the two bindings apart.
@@ -44,8 +75,9 @@
     }
 
     /**
-     * The refresh set adds two tip transformers after the shared pair, and declaring the
-     * VerticalData parameter makes the component wire its VerticalData provider into this binding.
+     * The refresh set adds the selected tip transformers after the shared pair, the exception tips
+     * always ahead of the success tips. Declaring the VerticalData parameter makes the component
+     * wire its VerticalData provider into this binding.
      */
     @RefreshScope
     @Provides
@@ -54,8 +86,12 @@
         Set<ObservableTransformer<RefreshResponse<Card>, RefreshResponse<Card>>> transformerSet = new LinkedHashSet<>();
         transformerSet.add(new RemoveInvalidCardTransformer<>());
         transformerSet.add(new ProcessCardListTransformer<>());
-        transformerSet.add(new GenericRefreshExceptionTipsTransformer<>());
-        transformerSet.add(new ChannelRefreshSuccessTipsTransformer<>(24));
+        if (refreshTips.contains(RefreshTip.EXCEPTION)) {
+            transformerSet.add(new GenericRefreshExceptionTipsTransformer<>());
+        }
+        if (refreshTips.contains(RefreshTip.SUCCESS)) {
+            transformerSet.add(new ChannelRefreshSuccessTipsTransformer<>(24));
+        }
         return transformerSet;
     }
 
